Coupon and package-fee rows print badly when the label is long. Once the label and amount reach 32 columns, the amount is glued straight onto the end of the label with no space, and the printer wraps it mid-text. Instead, a long label should keep its own line, with the amount right-aligned on the line below, as goods rows already do.

formatLabelValueLine builds the package-fee and coupon rows. It measures label plus value in GB2312 bytes and pads with leftLen minus that width. When the sum is 32 or more, the gap is zero or negative, so the loop appends nothing and the amount sits directly against the label. On a 32-column printer, anything past column 32 wraps wherever the printer breaks it. Coupon method names come from order data and can easily be long Chinese strings, so this is a realistic case and not a corner.

formatGoodsLine already solves the same problem for goods rows. If name plus right block is not strictly less than 32, it appends a newline after the name and right-aligns the block at column 32 on the next line. I want the label/value rows to follow the same rule, including the strict "less than 32" test. That way a row never prints with zero space between label and amount, and receipts look consistent. Truncating the label is the other obvious option, but it would lose coupon text that the shop may need, so wrapping is better.

Two examples show the change. For "餐盒费" with "2" the width is 7, so the row still gets 25 spaces and stays on one line, exactly as today. Now take a 15-character Chinese coupon label (30 bytes) with "5.00" (4 bytes), a total of 34. Today the gap is -2 and the row prints as the label immediately followed by "5.00". With the new rule the label prints alone, and the next line holds 28 spaces followed by "5.00". A label of exactly 28 bytes with "5.00" totals 32. Today that is joined with no space, and it will now also take the two-line layout.

One edge case remains. If the value by itself is wider than 32 columns, its gap goes negative, so it prints unpadded on its own line. That is acceptable. Empty label or value still returns an empty string, and the encoding and the 32-column width are unchanged. The javadoc sentence about negative gaps has to be rewritten. Tests should pin the short case (25 spaces, one line), the exactly-32 case and the over-32 case (newline plus value right-aligned at column 32).

@@ -176,17 +176,28 @@
     /**
      * Puts the label on the left and the value right-aligned at column 32. Returns an empty
      * string, so nothing is printed, if either is empty. Example: "餐盒费" (6 bytes) and "2" get
-     * 32 - 7 = 25 spaces. Text wider than 32 columns gives a negative gap, so label and value are
-     * joined with no space.
+     * 32 - 7 = 25 spaces. When label and value together reach 32 columns, the label keeps its own
+     * line and the value is right-aligned at column 32 on the next, as goods rows do; a value
+     * wider than 32 columns on its own prints there with no padding.
      */
     private static String formatLabelValueLine(String label, String value) {
         String line;
         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
             int leftLen = 32;
-            // Measured on label and value together, so the value's last character lands in column
-            // 32.
-            int leftGap = leftLen - gb2312Length(label + value);
             StringBuilder stringBuilder = new StringBuilder(label);
+            int labelValueLength = gb2312Length(label + value);
+            int leftGap;
+            // Strictly less than 32, so label and value are never printed touching each other.
+            if (labelValueLength < leftLen) {
+                // Measured on label and value together, so the value's last character lands in
+                // column 32.
+                leftGap = leftLen - labelValueLength;
+            } else {
+                // The label is too wide, so the value moves to the next line, right-aligned at
+                // column 32.
+                stringBuilder.append("\n");
+                leftGap = leftLen - gb2312Length(value);
+            }
             for (int i = 0; i < leftGap; i++) {
                 stringBuilder.append(" ");
             }
